When loading a further page of dynamics fails in the home circle tab, for example on a short network drop, the list behaves as if it had reached its end. The footer says there is nothing more, and scrolling never asks again. The only way on is to refresh from the first page, which loses the reader's place. A failed further page should show the list's load-failed footer, and tapping it should request that same page again, skipping and repeating nothing. Failures of a first load, refresh or tab switch should behave as they do today.

The paging state treats every failure alike. In loadDynamics, onError calls circleAdapter.loadMoreEnd(false) and sets hasMore to false whether the request was for the first page or a later one. For a first page that is defensible. For a later page it is wrong: the server has just said there are more items, and one failed request turns that into the end of the list. Since onLoadMoreRequested does nothing when hasMore is false, the fragment stays stuck until something reloads page 1 successfully.

Leaving hasMore true is not enough on its own, because onLoadMoreRequested runs pageNumber++ before the request goes out. Take a reader who has pages 1 and 2 and scrolls on. pageNumber goes from 2 to 3, page 3 is requested and fails, and today the result is pageNumber 3, hasMore false and an end footer. If I only kept hasMore true, the next request would increment again and ask for page 4, so page 3 would silently go missing. The counter has to describe what is loaded, not what was last attempted.

So I make pageNumber mean the last page that arrived. onLoadMoreRequested only sets loadingMore and calls loadDynamics, which works out the page to ask for: pageNumber + 1 when loadingMore is true, pageNumber itself otherwise. onSuccess stores that page in its loadingMore branch. In the same example page 3 is requested while pageNumber is still 2. The failure leaves pageNumber at 2 and hasMore at true, and the retry computes 3 again. When it succeeds, pageNumber becomes 3 and the next request is for page 4.

The alternative closest to the present code is to keep the increment and undo it with pageNumber-- in onError. I don't like it, because the callbacks share these fields with the refresh paths. If a tab tap has already put pageNumber back to 1 when an old failure comes in, a careless decrement gives 0. Advancing only on success needs no undo, and a failure never touches the counter. The page is a local captured by the callback, so onSuccess records the page its own request asked for, whatever pageNumber holds by then.

For the footer, the adapter library already has a state for this: loadMoreFail() shows the failed footer, and tapping it makes the adapter call onLoadMoreRequested again. It does not re-request by itself while in that state, so a dead connection does not turn into a loop of requests. CustomLoadMoreView has to supply a failed view for the library, so it probably has usable text there, but that layout is worth checking on a device.

onError then splits on loadingMore. The first-page branch keeps what it does now: the empty view if dynamicList has no items, then loadMoreEnd(false) and hasMore = false. The next-page branch only calls loadMoreFail(). It needs no empty-view check, because the adapter asks for more only when it has items to put a footer under. super.onError(error) still runs first for both, so whatever general error handling it does is unaffected.

A late response deserves a thought. Suppose page 3 is in flight and a tab tap sets pageNumber to 1 and loadingMore to false. If the old request then fails, it takes the first-page branch, exactly as today. If it succeeds, it goes into the branch that clears dynamicList, also as today, and pageNumber is not overwritten with 3 because only the loadingMore branch stores it. That existing overlap between requests is a separate matter, and I leave it alone.

A test should load two pages, fail the third, and check that the items remain, that the adapter is in its failed state, and that the retry asks for page 3 and appends its items once. Failing the retry as well and trying again should still ask for page 3. A second case should fail a refresh with items on screen and check that the list still ends there, to pin the unchanged side. HomeJobsTest already obtains this fragment through TestServer, so it is probably the natural home for both.

@@ -111,15 +111,20 @@
      * recommend tab.
      */
     private int tabType = 3;
+    /**
+     * The last page that was loaded, or 1 while the first page is being loaded. A load-more request
+     * advances it only once its response arrives, so a failed page can be asked for again.
+     */
     private int pageNumber = 1;
     /**
-     * Set true by a load-more request, which makes onSuccess append; the refresh paths set it back
-     * to false.
+     * Set true by a load-more request, which makes onSuccess append and onError offer a retry; the
+     * refresh paths set it back to false.
      */
     private boolean loadingMore = false;
     /**
-     * Taken from the last response's hasMore(), and forced false on any error. It stays false
-     * until a later successful response reports more pages.
+     * Taken from the last response's hasMore(), and forced false when a first-page request fails.
+     * It then stays false until a later successful response reports more pages. A failed load-more
+     * request leaves it as it is.
      */
     private boolean hasMore = true;
 
@@ -297,10 +302,10 @@
         circleAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // When hasMore is false, pageNumber is not advanced. After page 2 reports more
-                // pages, the next request asks for page 3.
+                // Nothing is requested when hasMore is false. After page 2 reports more pages, the
+                // next request asks for page 3. The adapter also calls this when the footer of a
+                // failed page is tapped, and page 3 is then asked for again.
                 if (hasMore) {
-                    pageNumber++;
                     loadingMore = true;
                     loadDynamics();
                 }
@@ -315,7 +320,10 @@
         // The dialog is shown for every dynamics request, including load-more, and is dismissed in
         // onFinish.
         showLoadingDialog();
-        ApiClient.getCircleDynamicList("", tabType, pageNumber, "", new CircleListResponse(), new ApiCallback.ResultCallback<CircleListResponse>() {
+        // A load-more request asks for the page after the last loaded one; pageNumber itself moves
+        // on in onSuccess.
+        final int page = loadingMore ? pageNumber + 1 : pageNumber;
+        ApiClient.getCircleDynamicList("", tabType, page, "", new CircleListResponse(), new ApiCallback.ResultCallback<CircleListResponse>() {
             @Override
             public void onFinish() {
                 dismissLoadingDialog();
@@ -329,7 +337,10 @@
             @Override
             public void onSuccess(CircleListResponse res) {
                 if (null != res) {
-                    if (!loadingMore) {
+                    if (loadingMore) {
+                        // The page has arrived, so the next load-more request goes past it.
+                        pageNumber = page;
+                    } else {
                         dynamicList.clear();
                         // The empty view is set only when the first page comes back empty.
                         if (res.dataList.size() <= 0) {
@@ -353,13 +364,19 @@
             @Override
             public void onError(ApiError error) {
                 super.onError(error);
-                // Items already shown stay on error; the empty view appears only if there are
-                // none, and paging stops.
-                if (dynamicList.size() <= 0) {
-                    circleAdapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.pub_view_empty, null));
-                }
-                circleAdapter.loadMoreEnd(false);
-                hasMore = false;
+                if (loadingMore) {
+                    // Only the next page failed: pageNumber and hasMore stay as they are, and
+                    // tapping the failed footer requests the same page again.
+                    circleAdapter.loadMoreFail();
+                } else {
+                    // Items already shown stay on error; the empty view appears only if there are
+                    // none, and paging stops.
+                    if (dynamicList.size() <= 0) {
+                        circleAdapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.pub_view_empty, null));
+                    }
+                    circleAdapter.loadMoreEnd(false);
+                    hasMore = false;
+                }
             }
         });
     }
